When the server has accepted a merged roam directory, an exception while working out the differences or updating the device ends the sync silently. The server-side follow-up never starts, the sync callback hears nothing and the owning task stays held. The error path has a similar hole: if the sync callback or the fail handler throws, the task is not released. A failed device update should count as an unsuccessful local write and let the server side continue. Differences that cannot be computed should reach the caller as an error. Every failed sync should release its task.

This class decides how a directory sync ends once the server has answered the write. In `onSuccess` it computes two differences, applies the local one through `RoamCenter.access$700`, and hands the server one to `RoamCenter.access$1000` together with a `RoamCenter$3$2$1`. In `onError` it tells the sync callback, then `DefaultRoamFailHandler`, and finally calls `RoamCenter$3.access$800` to release the owning task. Each of these is a plain sequence, so everything depends on no step throwing.

The trouble in `onSuccess` is that three calls stand between the server's acceptance and the handover to `access$1000`. If either `different` call or the local write throws a runtime exception, the method is left at once. No `RoamCenter$3$2$1` is built, `val$innerSyncCallback` is not called from here, and nothing here releases the task. The server already holds the merged directory at that point, so this is the worst moment to fall silent.

The local write is the most interesting of the three, because the code already has a way to express its failure. `access$700` returns a boolean, and that boolean travels into `RoamCenter$3$2$1` so the final report can reflect it. An exception from the same call means the same thing to the sync: the device was not brought up to date. I therefore turn it into `false` and carry on, instead of inventing a second kind of outcome.

Carrying on also matters for the server. `serverDifferent` describes what separates the server's earlier snapshot from the merged result, and `access$1000` probably uses it to finish the server side, such as moving package contents. A problem on the device is no reason to skip that. Today a returned `false` already lets `access$1000` run, so a thrown exception should not behave more harshly than a reported failure.

A failure while computing the differences is another matter. Without `serverDifferent` there is nothing sound to pass on, and an empty map would wrongly claim that the server needs no further work. That sync has to end as an error. I keep both `different` calls before the local write, in their present order, so a failure there leaves the device untouched by this callback.

To end it, I want the same steps that `onError` uses, so I move them into one private method, `finishWithError`, called from both places. It needs a code, since none comes from the server in this case, and I use -1 with a short fixed message. Whether `DefaultRoamFailHandler` gives -1 a special meaning still has to be checked. I do not raise the `syncDir` alarm here: in these lines it marks a refused server write, and this write was accepted.

The error steps have their own gap. At present `onError` calls the sync callback, the handler and the release one after another, so a throwing callback skips both the handler and the release. Nested `finally` blocks close that: the handler runs whatever the callback does, and the release runs whatever either of them does. The order stays callback, handler, release, so the task is still held while both run.

Take a local write that throws an `IllegalStateException` after the differences are ready. Under the present lines the exception leaves `onSuccess`, `access$1000` is never reached and no release follows from here. Under the new lines `updateLocal` logs the exception and returns `false`, and `access$1000` receives the same `serverDifferent`, the same account and a `RoamCenter$3$2$1` built with `false`. That is exactly what a local write returning `false` gives today.

Now take `onError(500, "busy")` with a sync callback that throws. At present the log line and the alarm happen, the callback throws, and neither `handleFail` nor `access$800` is called. With the new method, `handleFail(500, "busy")` still runs, `access$800` follows, and the callback's exception then continues to whoever called `onError`. I do not swallow it, because a fault in a caller's callback should stay noticeable. If the handler throws as well, its exception replaces the first one, which I accept.

I considered one `finally` around the whole of `onSuccess` that releases the task whenever something throws. That would include `access$1000`, and once that call begins, `RoamCenter$3$2$1` is probably the one that releases. If it had already done so before an exception came back, a second release could free a task that a later sync holds. So my protection stops at the handover, and an exception from `access$1000` itself propagates as it does now. I also catch only `RuntimeException`, leaving errors such as running out of memory alone.

On the caller side, `CustomExpressionManagePresenter` starts both `deleteCustomRoam` and `lazySyncRoamPackage` on `RoamCenter`, so a task left held would probably get in the way of later work on the same account. Nothing in the way those calls are made has to change. What can be noticed is an error callback with -1 where there was silence, a final report after a throwing local write, and the fail handler running after a throwing callback. The class comment needs adjusting too, since it says each method forwards to `ipc$dispatch`, and the private helpers do not.

Tests should pin down four cases. A throwing local write must still reach `access$1000`, with the outcome recorded as `false`. A throwing `different` must give one error with -1, one release, no local write and no `access$1000`. A throwing sync callback must still be followed by the handler and one release, with its exception coming out. An ordinary success must pass the boolean from `access$700` through unchanged and cause no release from this class.

@@ -3,10 +3,11 @@
  * server snapshots captured when it was built. On success it diffs the merged result against the
  * local snapshot and against the server snapshot. It applies the local diff through
  * RoamCenter.access$700 and passes the server diff, the account and a RoamCenter$3$2$1 carrying
- * the local write outcome to RoamCenter.access$1000. On failure it logs, raises a syncDir alarm,
- * forwards the code and message to the sync callback and DefaultRoamFailHandler, then releases
- * through the owning task. Each method forwards to ipc$dispatch instead when the static $ipChange
- * is set.
+ * the local write outcome to RoamCenter.access$1000; an exception from the local write counts as
+ * an unsuccessful write. If the diffs cannot be computed, the sync ends with an error instead. On
+ * failure it logs, raises a syncDir alarm, forwards the code and message to the sync callback and
+ * DefaultRoamFailHandler, then releases through the owning task even if one of those two throws.
+ * Both callbacks forward to ipc$dispatch instead when the static $ipChange is set.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.roam;
 
@@ -29,6 +30,11 @@
      * own bodies.
      */
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * 服务端目录已写成功, 但计算目录差异失败时的错误码
+     */
+    private static final int ERROR_DIFF_FAILED = -1;
 
     /**
      * 同步结果
@@ -68,6 +74,9 @@
      *
      * 写服务端成功
      *
+     * An exception before the handover to access$1000 never escapes silently: a failed local write
+     * is reported as false, and a failed diff ends the sync through finishWithError.
+     *
      * @param result 备用字段
      * @param args 备用字段
      */
@@ -76,21 +85,64 @@
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             MessageLog.e("cbq@emotion", "syncRoamDir() 漫游目录 修改服务端目录成功");
-            // Diffing the local snapshot against the merged result tells what must change on the
-            // device to match what the server now holds.
-            HashMap<String, List<ExpressionPkg>> localDifferent = RoamCenter.access$500(this.this$1.this$0).different(this.val$roamPackageListFromLocal, this.val$roamPackageListResult);
-            // The server-side diff is computed against the server snapshot taken before the write,
-            // not by reading the server again.
-            HashMap<String, List<ExpressionPkg>> serverDifferent = RoamCenter.access$500(this.this$1.this$0).different(this.val$roamPackageListFromServer, this.val$roamPackageListResult);
+            HashMap<String, List<ExpressionPkg>> localDifferent;
+            HashMap<String, List<ExpressionPkg>> serverDifferent;
+            try {
+                // Diffing the local snapshot against the merged result tells what must change on the
+                // device to match what the server now holds.
+                localDifferent = RoamCenter.access$500(this.this$1.this$0).different(this.val$roamPackageListFromLocal, this.val$roamPackageListResult);
+                // The server-side diff is computed against the server snapshot taken before the write,
+                // not by reading the server again.
+                serverDifferent = RoamCenter.access$500(this.this$1.this$0).different(this.val$roamPackageListFromServer, this.val$roamPackageListResult);
+            } catch (RuntimeException e) {
+                MessageLog.e("cbq@emotion", "syncRoamDir() 漫游目录 计算目录差异失败 " + e);
+                finishWithError(ERROR_DIFF_FAILED, "计算目录差异失败");
+                return;
+            }
 
             // The local write runs before access$1000, and its boolean is captured in the inner
             // callback so the final report can reflect whether the local update worked.
-            boolean updateExpressionResult = RoamCenter.access$700(this.this$1.this$0, this.val$roamPackageListResult, localDifferent, this.this$1.val$account);
+            boolean updateExpressionResult = updateLocal(localDifferent);
 
             RoamCenter.access$1000(this.this$1.this$0, serverDifferent, this.this$1.val$account, new RoamCenter$3$2$1(this, updateExpressionResult));
             return;
         }
         ipChange.ipc$dispatch("onSuccess.(Ljava/lang/String;[Ljava/lang/Object;)V", new Object[]{this, result, args});
+    }
+
+    /**
+     * 更新本地数据, 抛出异常视为更新失败
+     *
+     * @param localDifferent 本地数据与最终结果的差异
+     * @return 本地是否更新成功
+     */
+    private boolean updateLocal(HashMap<String, List<ExpressionPkg>> localDifferent) {
+        try {
+            return RoamCenter.access$700(this.this$1.this$0, this.val$roamPackageListResult, localDifferent, this.this$1.val$account);
+        } catch (RuntimeException e) {
+            MessageLog.e("cbq@emotion", "syncRoamDir() 漫游目录 更新本地目录失败 " + e);
+            return false;
+        }
+    }
+
+    /**
+     * 以失败结束本次同步, 并保证任务被释放
+     *
+     * @param code code
+     * @param message error信息
+     */
+    private void finishWithError(int code, String message) {
+        // The caller learns of the error before the global fail handler runs and before
+        // release, so the task is still held while both callbacks run.
+        try {
+            this.val$innerSyncCallback.onError(code, message);
+        } finally {
+            try {
+                DefaultRoamFailHandler.getInstance().handleFail(code, message);
+            } finally {
+                RoamCenter$3.access$800(this.this$1);
+            }
+        }
     }
 
     /**
@@ -105,11 +157,7 @@
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             MessageLog.e("cbq@emotion", "syncRoamDir() 漫游目录 向服务端写目录失败 code = [" + code + "], message = [" + message + "]");
             AppMonitorWrapper.alarmCommitFail("RoamExpression", "syncDir", "", "");
-            // The caller learns of the error before the global fail handler runs and before
-            // release, so the task is still held while both callbacks run.
-            this.val$innerSyncCallback.onError(code, message);
-            DefaultRoamFailHandler.getInstance().handleFail(code, message);
-            RoamCenter$3.access$800(this.this$1);
+            finishWithError(code, message);
             return;
         }
         ipChange.ipc$dispatch("onError.(ILjava/lang/String;)V", new Object[]{this, Integer.valueOf(code), message});
